The column order of DiagnosticEntity is written out by hand several times: in the column-name array, in the numeric indices of the read function, in the INSERT and UPDATE texts, and in the parameter numbers of the shared binding. Nothing checks that these copies agree. Several neighbouring columns are plain integers, so a slip when a column is added would store or load wrong training values without any error. The order of the diagnostic columns should be stated once, with reading, inserting and updating all following it. SQL texts, stored data and results must stay exactly as they are.

The order of the diagnostic columns currently exists in five hand-written copies. DIAGNOSTIC_ENTITY_COLUMNS lists the names, readDiagnosticEntity uses the indices 0 to 11 into _cols, the INSERT text lists the columns, the UPDATE text lists them again, and bindDiagnosticEntity numbers its parameters 1 to 12. The update adapter also binds parameter 13 for its WHERE clause, a number that depends on how many columns come before it.

The comments admit the weakness. The one at the top says that a read function and its column-name array must change together, and the one in bindDiagnosticEntity says that its order must follow both column lists. These rules live only in prose, and the compiler enforces none of them.

What makes this risky is the types. The fields startload, stepload, interval and pause stand next to each other, and all four are read with getLong and narrowed with toInt. If two of their positions are swapped, the code still compiles and SQLite still accepts the values, so the only symptom is a diagnostic with a wrong load step or pause.

Suppose a maintainer puts a new integer column between interval and pause in the name array and forgets the read function. Index 10 then means the new column, so the pause field receives the new column's value, and index 11, read as needSync, receives the pause. A pause of 30 would come back as needSync being true, because any nonzero value counts as true. Nothing throws along the way.

I want one declaration that fixes the order and from which the other copies follow. A private enum, DiagnosticColumn, fits this well: each constant carries its column name, and its ordinal is its position. The name array, the index used for reading, the parameter number used for binding and both SQL texts can all be derived from it.

Numbering differs between the two directions, and that deserves care. _cols is a Kotlin array, so it is indexed from 0, while SQLite parameters are numbered from 1. I put both conversions inside the enum, as indexIn for reading and parameter for binding, so that no call site adds 1 by itself. The WHERE parameter becomes the number of columns plus 1, which is 13 with the present twelve columns.

A smaller step would be a set of named integer constants. It would make the read function easier to follow, but the constants would be one more list to keep in step with the name array and the SQL texts. Looking up each position by name with indexOf would avoid that, but it would search strings for every field of every row, and a misspelt name would surface only at run time. With the enum, a wrong constant name does not compile.

The SQL texts must come out character for character as they are today. The insert is built from the backquoted names joined with commas and a matching run of question marks, and the update from the same names, each followed by an equals sign and a question mark. The conflict clause stays OR ABORT in both, and the update still ends with the WHERE on id. I build each text once, as a file-level value, so that createQuery only returns a finished string and does no joining on each call.

Take a diagnostic with startload 50, stepload 25, interval 120, pause 0 and a null loadlevelname. Today its values go to parameters 8, 9, 10 and 11, and parameter 7 is bound as NULL. Under the new lines START_LOAD has ordinal 7 and therefore parameter 8, the next three constants give 9, 10 and 11, and LOAD_LEVEL_NAME gives 7, which is still bound through bindNull. Reading that row back with positions 0 to 11 takes index 6 through getTextOrNull and returns null, exactly as now.

Now repeat the earlier case with a new constant between INTERVAL and PAUSE. PAUSE moves to ordinal 11 and parameter 12, NEED_SYNC follows to parameter 13, the WHERE id moves to 14, and both SQL texts gain the column at the same place. The existing reads and bindings stay correct untouched, and the maintainer adds one read and one bind for the new field.

Some things remain the maintainer's duty. The arguments of the DiagnosticEntity constructor are still passed by position, so their order must follow that constructor, and I say so in the comment on the read function. A new constant without a matching bind call would leave its parameter unbound, which SQLite treats as NULL. For a column declared NOT NULL the insert would then fail, which is at least visible.

DIAGNOSTIC_ENTITY_COLUMNS and readDiagnosticEntity are internal, so code elsewhere in the module may use them. Both keep their names, types and meaning, and the array still holds the same twelve names in the same order. AppDatabase_Impl only constructs DiagnosticDao_Impl with the database and asks it for getRequiredConverters, and neither of these is affected.

I limit this to diagnostics. With twelve columns, this is the wide table, and its binding serves both an insert and an update, so it has the most positions to keep aligned. The point table has only three columns, where the list and its reader can be compared at a glance. The opening comment therefore has to keep the rule about changing both together for the other read functions, while naming DiagnosticColumn as the authority for this one.

A test should pin down what has to stay the same. It should insert a diagnostic whose integer fields all differ, read it back, and compare every field, once with a loadlevelname and once with null. It should then update the same id with other values and check that a second row is left alone, which covers the WHERE parameter. Comparing the two generated SQL texts with the present literals would catch any drift in quoting or separators.

@@ -3,8 +3,9 @@
  * Single-entity inserts, updates and deletes use adapters built once in the constructor, and each
  * runs inside a write transaction. Queries hand their SQL and arguments to performStatement or
  * queryDiagnostics, which bind the arguments, read the rows with the read functions below and
- * close the statement. Each read function indexes a position array in the same order as its
- * column-name array, so the two must change together. save, loadChart and the threshold
+ * close the statement. DiagnosticColumn alone fixes the order of the diagnostic columns for
+ * reading, inserting and updating. The other read functions index a position array in the same
+ * order as their column-name array, so those two must change together. save, loadChart and the threshold
  * ...AndSetModified methods run DiagnosticDao's own bodies inside one transaction, so their
  * statements commit or roll back together.
  */
@@ -21,12 +22,57 @@
 import kotlin.reflect.KClass
 
 /**
- * Column names of each table in table order; the read functions below take their positions in
- * this order.
- */
-internal val DIAGNOSTIC_ENTITY_COLUMNS: Array<String> = arrayOf("id", "deleted", "modified",
-    "personid", "type", "creation", "loadlevelname", "startload", "stepload", "interval", "pause",
-    "needSync")
+ * The columns of DiagnosticEntity in table order. The name array, the positions used for reading,
+ * the insert and update statements and their parameter numbers all follow the order of these
+ * constants, so a new column gets its place here only.
+ */
+private enum class DiagnosticColumn(val columnName: String) {
+  ID("id"),
+  DELETED("deleted"),
+  MODIFIED("modified"),
+  PERSON_ID("personid"),
+  TYPE("type"),
+  CREATION("creation"),
+  LOAD_LEVEL_NAME("loadlevelname"),
+  START_LOAD("startload"),
+  STEP_LOAD("stepload"),
+  INTERVAL("interval"),
+  PAUSE("pause"),
+  NEED_SYNC("needSync");
+
+  /**
+   * The statement parameter of this column; SQLite numbers parameters from 1.
+   */
+  val parameter: Int
+    get() = ordinal + 1
+
+  /**
+   * The result position of this column, where _cols was resolved from DIAGNOSTIC_ENTITY_COLUMNS.
+   */
+  fun indexIn(_cols: IntArray): Int = _cols[ordinal]
+}
+
+/**
+ * Column names of DiagnosticEntity in the order of DiagnosticColumn. The arrays below list the
+ * other tables in table order, and their read functions take their positions in that order.
+ */
+internal val DIAGNOSTIC_ENTITY_COLUMNS: Array<String> =
+    DiagnosticColumn.entries.map { it.columnName }.toTypedArray()
+
+// Both statements are built once and name every column in the order of DiagnosticColumn.
+private val INSERT_DIAGNOSTIC_SQL: String =
+    DiagnosticColumn.entries.joinToString(",", "INSERT OR ABORT INTO `DiagnosticEntity` (", ")") {
+      "`${it.columnName}`"
+    } + DiagnosticColumn.entries.joinToString(",", " VALUES (", ")") { "?" }
+
+private val UPDATE_DIAGNOSTIC_SQL: String =
+    DiagnosticColumn.entries.joinToString(",", "UPDATE OR ABORT `DiagnosticEntity` SET ",
+        " WHERE `${DiagnosticColumn.ID.columnName}` = ?") { "`${it.columnName}` = ?" }
+
+/**
+ * The WHERE id of UPDATE_DIAGNOSTIC_SQL comes after one SET parameter per column.
+ */
+private val UPDATE_DIAGNOSTIC_WHERE_ID: Int = DiagnosticColumn.entries.size + 1
 
 /**
  * Positions 0 to 7 feed the arguments of readCurveEntity in this order, so inserting a name here
@@ -49,15 +95,23 @@
 
 /**
  * Booleans are stored as integers and read as true for any nonzero value: deleted 1 gives true and
- * 0 gives false. Int fields are read as Long and narrowed with toInt. loadlevelname, at index 6,
- * is the only column read as nullable.
+ * 0 gives false. Int fields are read as Long and narrowed with toInt. loadlevelname is the only
+ * column read as nullable. The arguments stand in the order of the DiagnosticEntity constructor.
  */
 internal fun readDiagnosticEntity(_stmt: SQLiteStatement, _cols: IntArray): DiagnosticEntity =
-    DiagnosticEntity(_stmt.getText(_cols[0]), _stmt.getLong(_cols[1]) != 0L,
-        _stmt.getLong(_cols[2]), _stmt.getText(_cols[3]), _stmt.getLong(_cols[4]).toInt(),
-        _stmt.getLong(_cols[5]), _stmt.getTextOrNull(_cols[6]), _stmt.getLong(_cols[7]).toInt(),
-        _stmt.getLong(_cols[8]).toInt(), _stmt.getLong(_cols[9]).toInt(),
-        _stmt.getLong(_cols[10]).toInt(), _stmt.getLong(_cols[11]) != 0L)
+    DiagnosticEntity(
+        _stmt.getText(DiagnosticColumn.ID.indexIn(_cols)),
+        _stmt.getLong(DiagnosticColumn.DELETED.indexIn(_cols)) != 0L,
+        _stmt.getLong(DiagnosticColumn.MODIFIED.indexIn(_cols)),
+        _stmt.getText(DiagnosticColumn.PERSON_ID.indexIn(_cols)),
+        _stmt.getLong(DiagnosticColumn.TYPE.indexIn(_cols)).toInt(),
+        _stmt.getLong(DiagnosticColumn.CREATION.indexIn(_cols)),
+        _stmt.getTextOrNull(DiagnosticColumn.LOAD_LEVEL_NAME.indexIn(_cols)),
+        _stmt.getLong(DiagnosticColumn.START_LOAD.indexIn(_cols)).toInt(),
+        _stmt.getLong(DiagnosticColumn.STEP_LOAD.indexIn(_cols)).toInt(),
+        _stmt.getLong(DiagnosticColumn.INTERVAL.indexIn(_cols)).toInt(),
+        _stmt.getLong(DiagnosticColumn.PAUSE.indexIn(_cols)).toInt(),
+        _stmt.getLong(DiagnosticColumn.NEED_SYNC.indexIn(_cols)) != 0L)
 
 /**
  * Index 4 (isload) becomes true for any nonzero integer. id stays a Long, the same type
@@ -112,7 +166,7 @@
       // With OR ABORT, a row that clashes with an existing key makes the insert fail and undoes
       // the statement, so a stored diagnostic can be changed only through update.
       protected override fun createQuery(): String =
-          "INSERT OR ABORT INTO `DiagnosticEntity` (`id`,`deleted`,`modified`,`personid`,`type`,`creation`,`loadlevelname`,`startload`,`stepload`,`interval`,`pause`,`needSync`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+          INSERT_DIAGNOSTIC_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: DiagnosticEntity) {
         bindDiagnosticEntity(statement, entity)
@@ -158,17 +212,17 @@
         bindThresholdEntity(statement, entity)
       }
     }
-    // Parameter 13 is the WHERE id, after the twelve SET parameters.
+    // The id is bound twice: as a SET parameter and as the WHERE id after all SET parameters.
     this.__updateAdapterOfDiagnosticEntity = object :
         EntityDeleteOrUpdateAdapter<DiagnosticEntity>() {
       // id is set to its own value, so the key never changes; when no row has that id, nothing is
       // updated.
       protected override fun createQuery(): String =
-          "UPDATE OR ABORT `DiagnosticEntity` SET `id` = ?,`deleted` = ?,`modified` = ?,`personid` = ?,`type` = ?,`creation` = ?,`loadlevelname` = ?,`startload` = ?,`stepload` = ?,`interval` = ?,`pause` = ?,`needSync` = ? WHERE `id` = ?"
+          UPDATE_DIAGNOSTIC_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: DiagnosticEntity) {
         bindDiagnosticEntity(statement, entity)
-        statement.bindText(13, entity.id)
+        statement.bindText(UPDATE_DIAGNOSTIC_WHERE_ID, entity.id)
       }
     }
     this.__deleteAdapterOfDiagnosticEntity = object :
@@ -209,31 +263,31 @@
   }
 
   /**
-   * Binds the twelve columns in table order to parameters 1..12.
+   * Binds every diagnostic column to the parameter that DiagnosticColumn gives it.
    */
   private fun bindDiagnosticEntity(statement: SQLiteStatement, entity: DiagnosticEntity) {
-    // The insert and update statements both use this binding, so the order here must follow both
-    // column lists.
-    statement.bindText(1, entity.id)
-    statement.bindLong(2, if (entity.deleted) 1L else 0L)
-    statement.bindLong(3, entity.modified)
-    statement.bindText(4, entity.personid)
-    statement.bindLong(5, entity.type.toLong())
-    statement.bindLong(6, entity.creation)
+    // The insert and update statements both use this binding. Both list the columns in the order
+    // of DiagnosticColumn, so a parameter number means the same column in each.
+    statement.bindText(DiagnosticColumn.ID.parameter, entity.id)
+    statement.bindLong(DiagnosticColumn.DELETED.parameter, if (entity.deleted) 1L else 0L)
+    statement.bindLong(DiagnosticColumn.MODIFIED.parameter, entity.modified)
+    statement.bindText(DiagnosticColumn.PERSON_ID.parameter, entity.personid)
+    statement.bindLong(DiagnosticColumn.TYPE.parameter, entity.type.toLong())
+    statement.bindLong(DiagnosticColumn.CREATION.parameter, entity.creation)
     // loadlevelname is the only nullable column, so it is the only one bound as NULL when absent.
     val _tmpLoadlevelname: String? = entity.loadlevelname
     if (_tmpLoadlevelname == null) {
-      statement.bindNull(7)
+      statement.bindNull(DiagnosticColumn.LOAD_LEVEL_NAME.parameter)
     } else {
-      statement.bindText(7, _tmpLoadlevelname)
-    }
-    statement.bindLong(8, entity.startload.toLong())
-    statement.bindLong(9, entity.stepload.toLong())
-    statement.bindLong(10, entity.interval.toLong())
-    statement.bindLong(11, entity.pause.toLong())
+      statement.bindText(DiagnosticColumn.LOAD_LEVEL_NAME.parameter, _tmpLoadlevelname)
+    }
+    statement.bindLong(DiagnosticColumn.START_LOAD.parameter, entity.startload.toLong())
+    statement.bindLong(DiagnosticColumn.STEP_LOAD.parameter, entity.stepload.toLong())
+    statement.bindLong(DiagnosticColumn.INTERVAL.parameter, entity.interval.toLong())
+    statement.bindLong(DiagnosticColumn.PAUSE.parameter, entity.pause.toLong())
     // needSync is stored as 1 or 0, the values that the needSync=true and needSync=false filters
     // in the queries compare against.
-    statement.bindLong(12, if (entity.needSync) 1L else 0L)
+    statement.bindLong(DiagnosticColumn.NEED_SYNC.parameter, if (entity.needSync) 1L else 0L)
   }
 
   // The threshold insert and update both use this binding, so its order must follow both column
